In the order list, tapping any goods row inside an order only reports the whole order. The row's position is thrown away, so the screen cannot open the product the user actually tapped. This matters most for multi-item orders, where each row is a different product.

I'd like callers to be able to opt in to hearing which goods row was tapped: the order, that goods entry and its position within the order. Screens that don't opt in must keep today's behaviour, with the tap reported as the whole order. The existing order callbacks must not change.

Today every bind whose custom content parses gives the inner `nmrListView` an item click listener. That lambda takes `(parent, view, itemPosition, id)`, ignores `itemPosition`, and calls `mEcologyOrderItemListener.orderItemInfo(nAllListBean)` when the listener is set. A tap on the second product of a three-product order is therefore the same as a tap on the row body. The information is right there when the click happens, though. The lambda sits right after `mList` is built and handed to the `GoodItemAdapter`, so the tapped row's `EcologyGoodsItemBean` is `mList.get(itemPosition)`.

The obvious way in would be a new method on `EcologyOrderItemListener`. That interface is public, and the order screen implements it as an anonymous class. Adding an abstract method would break that class at compile time. A default method would avoid the break, but the file gives no sign that default interface methods are safe on every target this app builds for. I leave that interface alone.

Instead I add a separate, optional listener interface with a single method. It receives the order bean, the tapped goods bean and the goods position. It gets its own field and setter next to the existing ones, and its null default means "not registered". A screen that never calls the new setter behaves exactly as before. Because the interface has one method, the Java 8 lambda style the file already uses will work for it.

The dispatch rule lives inside the existing lambda:
- If the goods listener is set and `itemPosition` lies within `0` to `mList.size() - 1`, it gets the call and the lambda returns.
- Otherwise the old path runs unchanged: `orderItemInfo` is called if `mEcologyOrderItemListener` is non-null.

The bounds check is cheap insurance. `NmrListView` probably adds no header rows, but if it ever did, an out-of-range position should fall back to the order, not throw.

Both values the lambda needs, `nAllListBean` and `mList`, are assigned once and never reassigned. They are effectively final, so capturing `mList` is legal just as capturing `nAllListBean` already is. Each bind creates a new `mList` and a new lambda, so a recycled row always reports goods from the order currently bound to it.

The position means different things by order type, and I document this on the interface:
- For type "2", `mList` holds one entry per element of `getGoodsList()` in loop order, so the position is that element's index.
- For type "1" there is exactly one row, so the position is always 0.
- For any other type, `mList` stays empty and nothing can be tapped.

The parse-failure branch has a recycling gap. When `JSON.parseObject` returns null, it sets an empty `GoodItemAdapter` but leaves the previous order's item click listener on the recycled `nmrListView`. An empty list has no rows to tap, so this is mostly harmless. Still, that stale lambda now also holds the previous order's goods list, so I clear it with `setOnItemClickListener(null)` in that branch.

Comments need mending too:
- The old comment above the lambda says every goods tap reports the whole order and `itemPosition` is unused. That is no longer true when the new listener is set, so it gets rewritten.
- The field doc on `mEcologyOrderItemListener` says clicks do nothing until that listener is set. Goods-row taps are now an exception when the goods listener is set, so I qualify it.
- The class doc mentions only the order listener, so it gains a sentence about the optional goods listener.

Example: a type "2" order whose goods list has two entries with quantities 2 and 3. The loop builds two rows whose nums are "2" and "3". Tapping the second row gives `itemPosition` 1.
- Today: that tap calls `orderItemInfo(order)`.
- With the goods listener set: it calls `onGoodsItemClick(order, bean whose num is "3", 1)` and skips `orderItemInfo`.
- Without the goods listener: it still calls `orderItemInfo(order)`, as today.

For a type "1" order with buy number 4, tapping its single row gives position 0 and the goods bean whose num is "4".

A test should pin down three things:
- With no goods listener, a goods-row tap still produces exactly one `orderItemInfo` call.
- With one registered, the tap produces one `onGoodsItemClick` call with the right bean and index, and no `orderItemInfo` call.
- An out-of-range position falls back to `orderItemInfo`.

The buttons, the row body, `getData` and `setNmrOrderItems` keep their current behaviour. The order screen's calls to those are unaffected.

@@ -2,7 +2,8 @@
  * Shows one row per ecology-farm order, each with a status label, up to three action buttons, the
  * order number, the total price and a nested list of the goods in that order. A caller supplies
  * the list with setNmrOrderItems, which triggers a redraw, and registers an
- * EcologyOrderItemListener. getView then binds each row and parses the order's JSON custom content
+ * EcologyOrderItemListener, plus optionally an EcologyGoodsItemClickListener to learn which goods
+ * row inside an order was tapped. getView then binds each row and parses the order's JSON custom content
  * into goods rows for a GoodItemAdapter. Clicks on the buttons and on the row body go through one
  * MyClickListsner per bound row, which turns the clicked view id and the order's status code into
  * a call on the listener.
@@ -40,12 +41,23 @@
     private List<EcologyOrderBean.AllListBean> nmrOrderItems = null;
     /**
      * Optional; every callback site checks it for null, so clicks do nothing until a listener is
-     * set.
+     * set, except taps on goods rows, which go to mEcologyGoodsItemClickListener when that is set.
      */
     private EcologyOrderItemListener mEcologyOrderItemListener;
 
     public void setEcologyOrderItemListener(EcologyOrderItemListener mEcologyOrderItemListener) {
         this.mEcologyOrderItemListener = mEcologyOrderItemListener;
+    }
+
+    /**
+     * Optional; when set, a tap on a goods row inside an order is reported here with the tapped
+     * goods entry and its position. When it is null, such a tap falls back to
+     * EcologyOrderItemListener.orderItemInfo for the whole order.
+     */
+    private EcologyGoodsItemClickListener mEcologyGoodsItemClickListener;
+
+    public void setEcologyGoodsItemClickListener(EcologyGoodsItemClickListener mEcologyGoodsItemClickListener) {
+        this.mEcologyGoodsItemClickListener = mEcologyGoodsItemClickListener;
     }
 
     public EcologyOrderListAdapter(Context mContext) {
@@ -212,9 +224,14 @@
                 // matches this order.
                 GoodItemAdapter goodsListAdapter = new GoodItemAdapter(mList);
                 viewHolder.nmrListView.setAdapter(goodsListAdapter);
-                // Tapping any goods row reports the whole order, not the tapped item; itemPosition
-                // is not used.
+                // Tapping a goods row reports the tapped entry and its position to the goods
+                // listener when one is set; otherwise, or when the position matches no entry of
+                // mList, the whole order is reported through orderItemInfo.
                 viewHolder.nmrListView.setOnItemClickListener((parent, view, itemPosition, id) -> {
+                    if (mEcologyGoodsItemClickListener != null && itemPosition >= 0 && itemPosition < mList.size()) {
+                        mEcologyGoodsItemClickListener.onGoodsItemClick(nAllListBean, mList.get(itemPosition), itemPosition);
+                        return;
+                    }
                     if (mEcologyOrderItemListener != null) {
                         mEcologyOrderItemListener.orderItemInfo(nAllListBean);
                     }
@@ -223,6 +240,8 @@
                 viewHolder.tvStoreName.setText("订单编号: " + nAllListBean.getEfpo_order_sn());
                 viewHolder.tvOrderTotalCount.setText("");
                 viewHolder.nmrListView.setAdapter(new GoodItemAdapter(new ArrayList<>()));
+                // Drops the listener left from the previous order, which holds that order's goods.
+                viewHolder.nmrListView.setOnItemClickListener(null);
             }
 
             // The price is concatenated exactly as returned, with no number formatting.
@@ -264,6 +283,15 @@
         void orderConfirm(EcologyOrderBean.AllListBean allListBean);
 
         void orderItemInfo(EcologyOrderBean.AllListBean allListBean);
+    }
+
+    /**
+     * Optional callback for a tap on a single goods row of an order. goodsPosition is the row's
+     * index among the order's goods: the index in getGoodsList for type 2 orders, and always 0
+     * for the single row of a type 1 order.
+     */
+    public interface EcologyGoodsItemClickListener {
+        void onGoodsItemClick(EcologyOrderBean.AllListBean allListBean, EcologyGoodsItemBean goodsItem, int goodsPosition);
     }
 
 
